Failed requests vanish without a trace. In the tagged JSON GET and POST helpers the failure callback is empty. The header-signed POST used by login, sign-in, the main screen and the others only writes the error to the log. Callers therefore cannot stop a spinner, show a message or retry, because they only ever hear about success. Those three request paths should let a caller optionally be told when a request fails, with the status code and message. Every existing call must compile and behave exactly as it does now.

Every request helper in this class wraps MyOkHttp with an anonymous handler that overrides two methods, onSuccess and onFailure. The success side is fully wired: the body is logged and forwarded to a JsonResponseListener or StringResponseListener when one is given. The failure side is not. In the tagged JSON POST and the tagged JSON GET, onFailure(int i, String s) has an empty body. In sendGetRequestWithHeaderParseOut it only calls Log.e("onFailure", s.toString()). In all three, the status code and message that MyOkHttp hands over go nowhere a caller can reach.

The listeners are the cause. Callers get exactly one channel back, onSuccess, so a caller cannot learn that a request failed. Much of the program goes through sendGetRequestWithHeaderParseOut: the login, bind and unbind interactors, the splash and launch screens, sign and sign-card, the main interactor and others. Each of them except the push message receiver, which passes null, passes an anonymous JsonResponseListener. When the server answers with an error status, or the network drops, none of them is told, and any loading state they started stays up.

The obvious fix would be to add an onFailure method to JsonResponseListener itself. I am not doing that. That interface lives outside this class, and many call sites implement it anonymously. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. Another option is to let callers pass a MyOkHttp handler directly. That would leak the library's types into every interactor and undo the point of the wrapper.

So the plan is a small callback type owned by this class: a nested interface, HttpTools.FailureListener, with a single method onFailure(int statusCode, String errorMsg). It mirrors the two values MyOkHttp gives. It is nested so it needs no new file and sits next to the methods that use it. The class comment saying the class has no fields stays true, because an interface is not a field.

Each of the three methods gets a sibling overload that takes a trailing FailureListener. The current signatures stay. Their bodies become a one-line delegation that passes null for the new argument. The real work moves into the new overloads, which keep their current bodies. The only difference there is the onFailure handler: it now checks failureListener against null and, if one is set, calls it with i and s unchanged. In the header-signed POST, the existing Log.e stays in front of that call, so the log output does not change. I considered threading the listener through by changing the existing signatures instead. That would break every current caller, so the overload route is the only compatible one.

Null handling needs care in two places. First, a null FailureListener has to reproduce today's behaviour exactly: the tagged helpers stay silent on failure, and the header POST just logs. The null check inside onFailure does that, and the delegating overloads pass null on purpose. Second, the push receiver calls sendGetRequestWithHeaderParseOut with four arguments and a literal null listener. There is still only one four-argument version of that method, so the null literal resolves as before and the call lands in the new five-argument body with both callbacks null.

Overload resolution is the next thing to check. The delegating calls are post(context, url, tags, params, jsonResponseListener, null) and the matching get and sendGetRequestWithHeaderParseOut calls. Each passes a typed JsonResponseListener and a null that can only match FailureListener. There is exactly one six-argument post, one six-argument get and one five-argument header method, so nothing becomes ambiguous. The four-argument and five-argument overloads that existed before are all still there with the same parameter types. Any call that resolved before resolves to the same method now.

A concrete case shows the difference. Suppose a tagged JSON POST hits an endpoint that answers with, say, status 404 and the message "Not Found", and MyOkHttp probably reports that as onFailure(404, "Not Found"). Today the handler's empty body runs and nothing happens: no log line, no callback. With a FailureListener supplied, its onFailure receives 404 and "Not Found". Through the old five-argument post, failureListener is null and the result is still nothing, exactly as before.

The header-signed POST behaves the same way with one difference. Take a sign-in request that fails with status 500 and a message "Server Error". Today the only effect is a log entry under the tag onFailure with the text "Server Error". Afterwards that same log entry is written first, and then a supplied listener gets (500, "Server Error"). Through the four-argument form, only the log entry appears, as now.

The parameter handling in these methods is untouched. The tagged helpers still run completeParams and turnHashMapByErgodic. The header method still stamps the timestamp, key, version, debugging, device and app values into the caller's map, computes the token, copies the header values and removes the metadata keys before sending. The only new thing inside those bodies is the failure callback. The success path still calls only the success listener, and a failure never calls the success listener.

I am limiting this to three paths: the tagged JSON POST, the tagged JSON GET and the header-signed POST. The string-returning helpers and the untagged JSON helpers keep their empty failure handlers and keep their signatures. The header method is where almost all real traffic goes. The tagged JSON pair are the structured helpers that add defaults and signing. Extending the rest later is a mechanical repetition of the same overload-and-delegate shape, and doing it here would roughly double the surface without serving the callers that matter now.

A few comments need attention. The file's top comment describes overloads passing a successful body to a listener. That is still true, but it should also say that these three paths accept an optional failure callback, so I will extend it. The new overloads get their own Javadoc in the class's existing style, with Chinese parameter descriptions and the same @param layout, marking the failure listener as optional. In the tagged POST, the comment above the handler says the parsed JSONObject is logged and forwarded unchanged. I will add a short note there about where failures now go.

The callback is invoked on whatever thread MyOkHttp uses for onFailure. That is probably the same thread that delivers onSuccess today, so callers that already touch views from onSuccess can do the same from the failure callback. I am not adding any thread switching. This class does none for the success path either, and introducing it only for failures would make the two callbacks behave differently.

A test should pin down four things. The failure listener receives exactly the status code and message MyOkHttp reports. A null failure listener produces no exception and no callback on any of the three paths. The old signatures, including the four-argument header call with a null success listener, still send the same parameters and headers. A successful response never reaches the failure listener. For the header path, the test should also check that the onFailure log line is still written when a failure listener is present, so the change does not quietly drop existing diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Wraps MyOkHttp for GET and POST calls. Each overload turns a HashMap<String,Object> into string
  * parameters, logs the URL with them, starts the request and passes a successful body to a
- * JsonResponseListener (parsed JSONObject) or a StringResponseListener (raw text). Overloads that
+ * JsonResponseListener (parsed JSONObject) or a StringResponseListener (raw text). The tagged JSON
+ * overloads and sendGetRequestWithHeaderParseOut also take an optional FailureListener that
+ * receives the status code and message of a failed request. Overloads that
  * take tags first run the parameters through CommonTools.completeParams, while the ones without
  * tags only convert them. sendGetRequestWithHeaderParseOut instead adds metadata to the caller's
  * map, computes a token from it, moves the metadata into a header map and sends a POST with
@@ -30,6 +32,14 @@
 public class HttpTools {
 
     /**
+     * 请求失败回调
+     * 由带 FailureListener 参数的重载使用，原样收到 MyOkHttp onFailure 传来的状态码与错误信息
+     * */
+    public interface FailureListener {
+        void onFailure(int statusCode, String errorMsg);
+    }
+
+    /**
      * POST请求  默认值的请求，返回请求后的json格式
      * @param context
      * @param url 请求地址
@@ -38,6 +48,19 @@
      * @param jsonResponseListener 请求成功后的回调接口
      * */
     public static void post(Context context, String url , String tags , HashMap<String,Object> params,final JsonResponseListener jsonResponseListener){
+        post(context, url, tags, params, jsonResponseListener, null);
+    }
+
+    /**
+     * POST请求  默认值的请求，返回请求后的json格式，失败时回调 failureListener
+     * @param context
+     * @param url 请求地址
+     * @param tags 标识
+     * @param params 参数
+     * @param jsonResponseListener 请求成功后的回调接口
+     * @param failureListener 请求失败后的回调接口，可为 null
+     * */
+    public static void post(Context context, String url , String tags , HashMap<String,Object> params,final JsonResponseListener jsonResponseListener, final FailureListener failureListener){
         // Starts empty, so a null params map still sends a request with no fields. Otherwise
         // completeParams(url, tags, params) runs first and turnHashMapByErgodic turns the result
         // into the String map that MyOkHttp's post accepts, replacing this empty map.
@@ -53,11 +76,14 @@
         Log.e("http" , "完整URL--->" + url + CommonTools.getParamsLog(paramsN));
 
         // JsonResponseHandler hands onSuccess an already parsed JSONObject, which is logged and
-        // forwarded unchanged.
+        // forwarded unchanged. A failure is handed to failureListener with MyOkHttp's status code
+        // and message; a null failureListener leaves the failure ignored as before.
         MyOkHttp.get().post(context , url ,paramsN, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
-
+                if (failureListener != null){
+                    failureListener.onFailure(i, s);
+                }
             }
 
             @Override
@@ -192,6 +218,19 @@
      * @param jsonResponseListener 请求成功后的回调接口
      * */
     public static void get(Context context, String url , String tags , HashMap<String,Object> params,final JsonResponseListener jsonResponseListener){
+        get(context, url, tags, params, jsonResponseListener, null);
+    }
+
+    /**
+     * GET请求  默认值的请求，返回请求后的json格式，失败时回调 failureListener
+     * @param context
+     * @param url 请求地址
+     * @param tags 标识
+     * @param params 参数
+     * @param jsonResponseListener 请求成功后的回调接口
+     * @param failureListener 请求失败后的回调接口，可为 null
+     * */
+    public static void get(Context context, String url , String tags , HashMap<String,Object> params,final JsonResponseListener jsonResponseListener, final FailureListener failureListener){
         // GET counterpart of the tagged JSON POST: the same completed and converted map is handed
         // to MyOkHttp's get instead of post.
         HashMap<String,String> paramsN = new HashMap<>();
@@ -206,7 +245,9 @@
         MyOkHttp.get().get(context , url ,paramsN, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
-
+                if (failureListener != null){
+                    failureListener.onFailure(i, s);
+                }
             }
 
             @Override
@@ -332,6 +373,17 @@
      * @param params 请求参数
      */
     public static void sendGetRequestWithHeaderParseOut(final Context context, String url, final HashMap<String, Object> params, final JsonResponseListener listener){
+        sendGetRequestWithHeaderParseOut(context, url, params, listener, null);
+    }
+
+    /**
+     * 带请求头的POST请求，失败时除写日志外还回调 failureListener
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param listener 请求成功后的回调接口，可为 null
+     * @param failureListener 请求失败后的回调接口，可为 null
+     */
+    public static void sendGetRequestWithHeaderParseOut(final Context context, String url, final HashMap<String, Object> params, final JsonResponseListener listener, final FailureListener failureListener){
 
         /**
          * 参数准备
@@ -402,6 +454,9 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.e("onFailure", s.toString());
+                if (failureListener != null){
+                    failureListener.onFailure(i, s);
+                }
             }
 
             // The listener is called first and the body logged afterwards; a null listener just
